The splash screen tests cover four start-up paths but leave real gaps. Nothing checks that a relaunch after a successful first fetch reuses the stored sources instead of storing them again. Nothing proves that stored sources actually skip the request, because the existing check only works offline. Nothing confirms that a status error is not retried. The offline case only checks that OK closes the app, not that nothing was stored and nothing started. The tests should pin down all of this so that regressions in the start-up flow show up, without loosening any existing check.

The test class drives SplashActivity through four start-up situations and judges each one from the outside. It looks at the row count in NewsSourcesDaoImpl, the country in DeviceSessionImpl, the list held by NewsApplication, the next started activity, the latest dialog and whether the splash is finishing. The hand-over to NewsActivity happens on a two-second delay, so every test that expects it moves the main looper clock by 2000 ms first. That approach is sound. The weakness is in what each test leaves unasked.

The first-launch test checks that ten rows are stored and that gb is saved and listed first. It never checks that a successful fetch raises no dialog. The later-launch test asserts the absence of a dialog for the stored path, so a success path with an error dialog on screen would be an obvious fault. Yet the path that actually goes to the network does not guard against it. One `assertNull(ShadowDialog.getLatestDialog())` before the "Nothing has started yet" check closes that hole cheaply, and it sits where the fetch is known to be handled.

The bigger gap is the ordinary second launch. Today the stored-sources test seeds a single hand-made row through `saveList` and then goes offline. It never covers what happens after the app's own first fetch. A regression in that step would go unnoticed: a second fetch that appends another ten rows, or a country overwritten on relaunch. I want a test that runs a full first launch against `StandIn.use()` with the SIM country set to gb. It waits for the source list, moves the clock 2000 ms and takes the first NewsActivity intent. Then it goes offline and launches the splash again. After the relaunch and another 2000 ms, the row count must still be 10, the list must still hold 10 sources with gb first, gb must still be saved, no dialog may show, and the second splash must hand over to NewsActivity and finish.

Taking the first intent before the relaunch is not cosmetic. `getNextStartedActivity` on an activity shadow draws from a queue shared across the application, so an unread intent from the first splash would be read as the second splash's hand-over. Reading it explicitly, and asserting that it names NewsActivity, makes the later read belong to the relaunch. Going offline between the two launches follows the existing test's reasoning: any fetch on relaunch would fail and raise a dialog, so `assertNull` on the latest dialog shows the stored rows were enough. The row count of 10 rather than 20 shows nothing was appended.

For example, with gb as the SIM country, the first launch ends with 10 rows and the list led by a gb source. Today nothing launches the splash a second time. With the new test, the second launch must leave the count at exactly 10 and the first listed source's country at gb. A relaunch that refetched and appended would give 20 rows and fail the count. A relaunch that lost the country would fail the `DeviceSessionImpl` check.

The offline trick has a blind spot of its own. It proves that no fetch succeeded or showed an error. It cannot tell "no request was made" from "a request was made and its failure was silently ignored". A server that counts requests separates the two. `StandIn.serve` is already used with an `AtomicInteger` in the status-error test, so I reuse that shape. I seed the same single stored row, serve the status error body while counting, set up the splash, sleep half a second as the status-error test does to leave room for a request, and move the clock 2000 ms. The count of answered requests must then be 0, the row count must stay 1, no dialog may show, "stored" must head the list, and NewsActivity must be started with the splash finishing.

Serving the status error body rather than a success body is deliberate. If the splash wrongly fetched, the error answer would both bump the counter and probably raise the fetch-failure dialog, so the test would fail in two independent ways. Like the status-error test, the new one must stop the server and clear `NewsApplication.BASE_URL_PROPERTY` in a finally block, so later tests do not read a base URL meant for this one.

In the status-error test itself, the comment says "Exactly one request marks the fetch as made". The test waits until `answered` reaches 1, but it never checks the counter again after the pause and the looper moves. A retry loop triggered by the error would pass unnoticed. Asserting `assertEquals(1, answered.get())` after `idleFor` pins that the error is handled once. It also fits the rest of that test, which expects the fetch-failure dialog and no hand-over.

The offline test with nothing stored checks only that the dialog shows, the dialog text and that OK finishes the splash. It does not show that the offline path leaves the database empty and the source list null, or that the two-second hand-over never fires while the dialog waits. Before clicking OK I assert a row count of 0 and a null source list. Then I move the clock 2000 ms and assert that no next activity was started, that the dialog still shows and that the splash is not finishing. The click and the final `assertTrue(splash.isFinishing())` stay as they are, so the closing behaviour is still checked, now after the delay has passed.

I considered folding the relaunch check into the first-launch test. I keep it separate because the first test builds its activity step by step to check the animation right after create, and chaining a second launch there would blur what a failure means. A separate test also keeps each name a plain statement of one behaviour, as the existing names are. I also considered driving the stored-row test through `StandIn.use()` and comparing rows. The counting server is more direct, because it measures the thing in question, the request.

One edge case matters for the relaunch: Robolectric hands each test a fresh application, but within one test the NewsApplication list survives from the first launch. So the list being non-null after the relaunch proves nothing by itself. The row count and the gb ordering still hold meaning, and the dialog check and the hand-over are the relaunch's own. I do not claim the list was reread. Another edge case is timing. The relaunch runs offline, so there is nothing asynchronous to wait for, and the existing later-launch test reads its results right after `idleFor` on the same basis.

No new imports are needed. `HttpServer`, `AtomicInteger`, `ShadowDialog`, `DeviceSessionImpl`, `TelephonyManager`, `List` and `Duration` are all imported already. The header comment names "four start-up paths", which becomes false, so I rewrite its opening to list the relaunch and the counted-request case alongside the others. No existing assertion is dropped or weakened. Every change only adds checks or new tests, and no production behaviour or text changes.

@@ -1,7 +1,8 @@
 /*
- * Runs SplashActivity under Robolectric on four start-up paths: a first launch that fetches
- * sources, a later launch from stored sources, a status error answer, and offline with nothing
- * stored. Each test reads the outcome from the stored row count, the saved country,
+ * Runs SplashActivity under Robolectric on its start-up paths: a first launch that fetches
+ * sources, a relaunch after that fetch, a later launch from stored sources both offline and with a
+ * server that counts requests, a status error answer, and offline with nothing stored. Each test
+ * reads the outcome from the stored row count, the saved country,
  * NewsApplication's source list, the next started activity, the latest dialog and whether the
  * splash is finishing. The hand-over to NewsActivity is due two seconds in, so tests move the main
  * looper's clock by 2000 ms before looking for it, and find no next activity before that.
@@ -73,6 +74,8 @@
         // gb first follows the DAO rule of listing sources of the saved country ahead of the
         // others.
         assertEquals("gb", sources.get(0).getCountry());
+        // A successful fetch raises no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // Nothing has started yet, as the looper clock has not moved.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // 2000 ms of looper time runs the delayed start of NewsActivity, which also finishes the
@@ -81,6 +84,36 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterFirstFetchReusesStoredSourcesWithoutDuplicatingThem()
+            throws Exception {
+        StandIn.use();
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        StandIn.waitUntil(() -> NewsApplication.getNewsApplication().getNewsSourcesList() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The first hand-over is taken here so the one read below belongs to the relaunch.
+        assertEquals(NewsActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Offline for the relaunch, so any second fetch would fail and show a dialog.
+        StandIn.goOffline();
+
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // Still ten rows: the relaunch appends nothing to what the first launch stored.
+        assertEquals(10, new NewsSourcesDaoImpl().getCount());
+        List<NewsSources> sources = NewsApplication.getNewsApplication().getNewsSourcesList();
+        assertEquals(10, sources.size());
+        assertEquals("gb", sources.get(0).getCountry());
+        assertEquals("gb", new DeviceSessionImpl().getCountry());
+        assertEquals(NewsActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -101,6 +134,40 @@
                 NewsApplication.getNewsApplication().getNewsSourcesList().get(0).getSourceId());
         assertEquals(NewsActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedSourcesSendNoRequestEvenWhenAServerAnswers() throws Exception {
+        NewsSources stored = new NewsSources();
+        stored.setSourceId("stored");
+        stored.setCountry("us");
+        new NewsSourcesDaoImpl().saveList(Collections.singletonList(stored));
+        // Unlike going offline, a reachable server shows a skipped fetch by its count staying at
+        // zero rather than only by the absence of an error.
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer server = StandIn.serve(query -> {
+            answered.incrementAndGet();
+            return "{\"status\":\"error\",\"code\":\"apiKeyInvalid\",\"message\":\"No.\"}";
+        });
+        try {
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            // The same half-second pause as for the status error leaves room for a request to
+            // arrive if one were made.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+            assertEquals(0, answered.get());
+            assertEquals(1, new NewsSourcesDaoImpl().getCount());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("stored",
+                    NewsApplication.getNewsApplication().getNewsSourcesList().get(0).getSourceId());
+            assertEquals(NewsActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop(0);
+            System.clearProperty(NewsApplication.BASE_URL_PROPERTY);
+        }
     }
 
     @Test
@@ -121,6 +188,8 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
+            // Still one request after the pause and the delay: the error is not retried.
+            assertEquals(1, answered.get());
             // A status error stores nothing and leaves the source list null, so no NewsActivity is
             // started even after the delay.
             assertEquals(0, new NewsSourcesDaoImpl().getCount());
@@ -153,6 +222,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("Please check your internet.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Offline with nothing stored, no row is written, no list is set and the delay passes
+        // without starting NewsActivity; the splash waits for OK.
+        assertEquals(0, new NewsSourcesDaoImpl().getCount());
+        assertNull(NewsApplication.getNewsApplication().getNewsSourcesList());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
